The bank card form treats the card details as complete as soon as something has been typed. The card number, holder name and opening branch only have to be non-empty, so a five-digit number, a number containing letters, or a name made only of spaces all enable submit, and the request goes to the server anyway. The form should count as ready only when the card number is plausibly well formed and the name and branch hold real text. Callers also need a way to ask whether the number is valid and to get it without spaces or hyphens.

The form decides whether the bind request may be sent through isReady. Apart from the SMS rule, which lets type "204" skip the code, isReady only checks that googleCode, bankCode, password and realName are not empty through StringUtils.isEmpty. The class comment says what those fields really hold: googleCode is the card holder's name, password is the opening branch, and realName is the card number. None of the three gets any check beyond emptiness, so the form has no sense of what a card number looks like.

Here is a concrete case. With smsCode "123456", bankCode set from the list, googleCode "   ", password "x" and realName "62220", isReady returns true today, provided StringUtils.isEmpty tests only null and length, which is probably the case. The submit button is enabled and the request carries a five-digit card number and a holder name made of spaces. Under the new rules the same input gives false, because the compacted number "62220" has 5 digits, below the minimum of 12, and the holder name is blank.

The card number is the field that most needs a real check. I want a number to count as valid when, with spaces and hyphens ignored, it consists only of the ASCII digits 0 to 9 and has between 12 and 19 of them. That is the span bank card numbers fall into. People usually type card numbers in groups of four, sometimes with hyphens, so separators must not make a correct number fail. "6222 0212 3456 7890" compacts to "6222021234567890", which is 16 digits, so it is valid. "6222-0212-3456-789a" compacts to a string that still contains "a", so it is invalid.

I compare against '0' and '9' directly and not with Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, and an IME can produce those. They would pass the check and then reach the server as characters it will not read as a card number. For separators I use Character.isWhitespace plus the hyphen. isWhitespace covers the ideographic space that a CJK keyboard tends to insert, and trim() would leave that space in place.

I considered adding a Luhn checksum as well. I am not adding it. Some issuers hand out numbers that do not satisfy it, and a false rejection here means the user cannot bind a real card at all, with no way to get past the form. The length and character check removes the obvious typing errors without that risk. The range is held in two named constants, so it can be tightened later in one place.

A tempting alternative is to normalise inside the setters, stripping separators in setRealName and trimming in setGoogleCode and setPassword. The binding calls setPassword and setSmsCode with the raw text from its watchers, and setRealName notifies 119. If the stored value differed from what the EditText shows and that change were pushed back, the text would jump under the cursor while the user types. So the stored values stay exactly as typed and the checks read them without changing them. getRealName keeps returning the raw text, and I document that on it.

For callers who want the number without separators, the form gains an accessor that returns realName with whitespace and hyphens dropped. It returns an empty string when nothing is set. It keeps every other character on purpose, so that the validity check can see letters and reject them. It does not silently discard them. The bind request still sends getRealName today, so switching the caller to the compact form is probably worth doing next, but that belongs to the caller and this task does not need it.

The holder name and the branch get a lighter rule: they must contain at least one character that is not whitespace. A private isBlank helper loops with Character.isWhitespace and treats null as blank, which matches how isEmpty treated null before. I give each field a public predicate next to its setter. The screen can then ask about a single field, for example to flag the card number while the rest is still being filled in.

isReady keeps its structure and its order. The SMS clause comes first and is unchanged, so verifyType is still read only when smsCode is empty. The bankCode check stays isEmpty, because that value comes from a picked list entry and is never typed. The other three empty checks are replaced by the new predicates in the same positions. I rewrite its comment, because "the other four fields are always required" no longer describes what it checks.

Notification needs no new ids. setGoogleCode, setPassword and setRealName already notify 80, which is the id that the can-submit binding re-evaluates on. The new rules are derived on each read and never cached, so every keystroke already makes the button recompute with the stricter logic. The setSmsCode comment about 80 remains accurate. The new predicates have no bindable ids of their own. A layout that wants to bind them directly would need ids generated for them, so for now they are for code, not for layout expressions.

The known uses keep compiling and mostly get what they got before. getInputHint, getVerifyCodeHint, getFormTitle, isNotGoogle and the getters are untouched. Only isReady changes, and only by returning false for inputs that the task calls malformed. The card number preset from the bundle's "account" goes through the same check. A stored number that is well formed stays ready. A malformed one now keeps submit disabled until the user corrects it, and that is the intended behaviour.

The constants sit next to the other fields as private static finals. The new methods follow the file's layout: each field's check goes after its setter, and the private helper goes at the end of the class. Comments follow the existing Javadoc style, and I add a paragraph to the class comment that states the rules and says that stored text is never rewritten.

Tests should pin down the boundaries. An 11-digit number is invalid, 12 and 19 digits are valid, and 20 is invalid. Spaces, an ideographic space and hyphens are ignored. A letter or a full-width digit makes the number invalid, and null gives an empty compact string and false. For the name and branch, null, "" and "   " are blank and " a " is not. For isReady, the earlier example flips from true to false, a fully valid form with type "204" and no SMS code is still ready, and an empty smsCode with verifyType unset still throws as it does now, because that clause is unchanged.

One more edge case: a number that contains only separators, such as "- - -", compacts to an empty string and fails on length, which is right. A number with internal tabs compacts cleanly, since isWhitespace covers tabs. getRealName still returns the tab-laden text, which is consistent with the decision not to rewrite what the user typed.

@@ -8,6 +8,10 @@
  * The bank card form. Its fields hold: googleCode the card holder's (real) name, bankName and
  * bankCode the bank picked from the list, password the opening branch, realName the card number,
  * smsCode the code typed, verifyCode the phone or mailbox the code goes to.
+ * <p>
+ * The card details are checked before the form counts as ready: the card number must be 12 to 19
+ * digits once whitespace and hyphens are ignored, and the holder name and the branch must hold more
+ * than whitespace. The stored texts stay as typed, so the bound inputs never change under the user.
  */
 public class BindVerifyForm extends BaseObservable {
     private String bindMode;
@@ -23,6 +27,13 @@
     private String bankCode;
     private String verifyCode;
 
+    /**
+     * Shortest and longest card number accepted, counted in digits. Bank card numbers fall within
+     * this range; anything shorter or longer is a typing error.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
     public String getBindMode() {
         return this.bindMode;
     }
@@ -53,15 +64,17 @@
     }
 
     /**
-     * Type "204" waives the SMS code. The other four fields are always required. verifyType is
-     * read only when smsCode is empty, and it must be set by then.
+     * Type "204" waives the SMS code. The bank code must be picked, and the card details must pass
+     * their checks: a well-formed card number (see isCardNumberValid), and a holder name and a
+     * branch that are not blank. verifyType is read only when smsCode is empty, and it must be set
+     * by then.
      */
     public boolean isReady() {
         return (!StringUtils.isEmpty(smsCode) || verifyType.equals("204"))
-                && !StringUtils.isEmpty(googleCode)
+                && isHolderNameValid()
                 && !StringUtils.isEmpty(bankCode)
-                && !StringUtils.isEmpty(password)
-                && !StringUtils.isEmpty(realName);
+                && isBranchValid()
+                && isCardNumberValid();
     }
 
     public String getSmsCode() {
@@ -88,6 +101,13 @@
         notifyPropertyChanged(80);
     }
 
+    /**
+     * True when the holder name holds at least one character that is not whitespace.
+     */
+    public boolean isHolderNameValid() {
+        return !isBlank(googleCode);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -98,6 +118,17 @@
         notifyPropertyChanged(80);
     }
 
+    /**
+     * True when the opening branch holds at least one character that is not whitespace.
+     */
+    public boolean isBranchValid() {
+        return !isBlank(password);
+    }
+
+    /**
+     * Returns the card number exactly as typed, separators included. Use getCompactCardNumber for
+     * the number without whitespace and hyphens.
+     */
     public String getRealName() {
         return this.realName;
     }
@@ -106,6 +137,35 @@
         this.realName = realName;
         notifyPropertyChanged(119);
         notifyPropertyChanged(80);
+    }
+
+    /**
+     * The card number with whitespace and hyphens dropped. Any other character is kept, so a number
+     * with letters in it still fails isCardNumberValid. Returns an empty string when nothing is set.
+     */
+    public String getCompactCardNumber() {
+        if (realName == null) return "";
+        StringBuilder compact = new StringBuilder(realName.length());
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True when the card number, separators ignored, is made only of the digits 0 to 9 and counts
+     * between CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS of them.
+     */
+    public boolean isCardNumberValid() {
+        String compact = getCompactCardNumber();
+        if (compact.length() < CARD_NUMBER_MIN_DIGITS || compact.length() > CARD_NUMBER_MAX_DIGITS)
+            return false;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String getBankName() {
@@ -164,4 +224,15 @@
     public boolean isNotGoogle() {
         return !verifyType.equals("202");
     }
+
+    /**
+     * True for null and for text made only of whitespace, including the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
